Folder cards always take their thumbnail from the first plain file that the folder listing happens to return. That order is not defined, so the card image can be any file in the folder and can change between devices, with no way to choose it. A folder should be able to carry a cover image, a file named "cover" with any extension, that the card shows instead. Callers need a way to use another cover name or to switch the lookup off. The thumbnail lookup should also stop crashing when a folder path is a plain file or cannot be listed.

In folder mode, onBindViewHolder builds a File from folderPath. If the file exists, it loops over file.listFiles() and takes the absolute path of the first entry that is not a directory. The result gets a "file://" prefix and goes to imageLoader.setImage with the placeholder picked from the folder name. Which file wins depends only on the order listFiles returns. The platform does not promise any order, so the folder's author cannot decide which image represents the card. A folder named "Nature_Sunset_landscape" holding "b.jpg" and "a.jpg" shows whichever one comes first in the listing, and that can differ from one device or file system to another.

The same loop has a second weakness. It only checks file.exists() before calling listFiles(). When folderPath names a regular file, or a directory the app cannot read, listFiles() returns null and the enhanced for loop throws a NullPointerException in the middle of binding. Since I am moving this lookup anyway, the new code checks for null and treats that case like a missing folder.

What I want is a cover convention. When the folder contains a plain file whose base name, the part before its last dot, is "cover" (case ignored), that file becomes the thumbnail. Otherwise the current rule applies: the first plain file in the listing. A folder author can then pin the card image by adding "cover.jpg" or "cover.png" and changing nothing else. Folders without a cover show what they show now.

I put the lookup in a private helper, findFolderThumbnail, with a small companion, isCoverFile, that does the name match. The helper makes one pass over the listing. It returns a cover as soon as it finds one and keeps the first plain file as the fallback. It returns an empty string for a missing folder, an unreadable one, or one with no plain files. That matches the empty thumbnailPath the bind code starts from today, so the call site still adds "file://" and hands the path to the image loader unchanged. Putting the logic in its own method keeps onBindViewHolder about text and sizing, and the thumbnail rule can be read and tested alone.

Another route would be to sort the listing by name and take the first entry. That would make the choice deterministic, but it still would not let anyone choose. Folder authors would have to rename their images to control the card, and every folder that has no cover would change its thumbnail. A named cover is opt-in and leaves every other folder alone.

The name "cover" lives in a new coverFileName field with that default. A public setter, setCoverFileName, lets a caller use another name or pass null or an empty string to turn the lookup off, so only the first-plain-file rule runs. The setter calls notifyDataSetChanged because the name changes which image each folder row binds. Both existing constructors leave the default in place, so the fragment that builds the adapter from offlinenames and offlinelists gets cover support with no change. The fragment that builds it from categoriesData is not affected, because category mode never reaches this code.

For edge cases, isCoverFile strips only the last extension. "cover.jpg" and "COVER.PNG" match, and so does a bare "cover" with no dot. "cover.tar.gz" does not match, because its base name is "cover.tar". A hidden ".cover" does not match either: its only dot is at index 0, so the whole name stays the base name. Directories are skipped before the cover test, so a subfolder called "cover" is never chosen. If several files match, for example "cover.jpg" and "cover.png", the first one in the listing wins. I accept that, because shipping two covers is the author's mistake. The fallback still takes any plain file, hidden ones included, just as the current loop does, so a folder whose first entry is ".nomedia" behaves as it does now.

Two examples. Take a folder holding "x.jpg", "cover.png" and a subfolder "old", listed in that order. Today the thumbnail is ".../x.jpg". With the change, x.jpg is remembered as the fallback, cover.png matches, and the loader gets "file://.../cover.png". Now take a folderPath that points at a regular file. Today the exists() check passes, listFiles() returns null and binding throws. With the change, the helper returns "", so the loader gets "file://" and the folder placeholder, the same as for a folder that does not exist.

Nothing else in binding moves. Heights, placeholders, the name and caption texts, text colors and the click listener all stay as they are. The file header comment says the thumbnail is a file inside the folder, and I extend it to mention the cover preference so it stays accurate. The old inline comment above the loop is replaced by one that states the new rule.

A test should cover five cases. First, a cover file is chosen over an earlier plain file whatever its position in the listing. Second, matching ignores case and extension but not extra dots or a leading dot. Third, a directory named "cover" is ignored. Fourth, setCoverFileName(null) brings back the first-plain-file rule. Fifth, a path that is a regular file yields an empty thumbnail and does not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of category cards from one of two sources, chosen by the constructor. One
  * source is a list of Categories whose thumbnails are loaded from a remote image URL. The other is
  * a list of local folder paths, where each card's text and height are parsed from the folder name
- * and its thumbnail is a file inside that folder. The usesCategories flag set at construction
+ * and its thumbnail is a file inside that folder, preferring a cover file when the folder has one.
+ * The usesCategories flag set at construction
  * decides which source getItemCount and onBindViewHolder read. Thumbnail heights are fractions of
  * the screen height captured once in the constructor, and taps on a thumbnail are forwarded to the
  * OnItemClickListener with the bound position.
@@ -54,6 +55,12 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Base name, without extension and compared ignoring case, of the file a folder can hold to
+     * choose its own card thumbnail, so "cover.jpg" or "COVER.png" both match the default. Null or
+     * empty turns the lookup off, leaving the first plain file as the thumbnail.
+     */
+    private String coverFileName = "cover";
 
     /**
      * Folder mode. The context must be an Activity because it is cast to read the display metrics;
@@ -85,6 +92,15 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         usesCategories = true;
+    }
+
+    /**
+     * Sets the base name of the cover file looked for in folder mode. Pass null or an empty string
+     * to always use the first plain file of the folder. Category mode ignores this value.
+     */
+    public void setCoverFileName(String coverFileName) {
+        this.coverFileName = coverFileName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,17 +211,9 @@
             categoriesViewHolder.caption.setTextColor(context.getResources().getColor(R.color.black_color));
 
 
-            // First plain file in the folder is used as thumbnail
-            File file = new File(folderPath);
-            String thumbnailPath = "";
-            if (file.exists()) {
-                for (final File tempFile : file.listFiles()) {
-                    if (!tempFile.isDirectory()) {
-                        thumbnailPath = tempFile.getAbsolutePath();
-                        break;
-                    }
-                }
-            }
+            // A cover file named by coverFileName wins; otherwise the first plain file in the
+            // folder is used as thumbnail
+            String thumbnailPath = findFolderThumbnail(new File(folderPath));
             thumbnailPath = "file://" + thumbnailPath;
             imageLoader.setImage(thumbnailPath, categoriesViewHolder.categoryThumbnail, placeholderId);
         }
@@ -231,6 +239,47 @@
     }
 
     /**
+     * Picks the thumbnail path for a folder card. A plain file matching coverFileName is preferred;
+     * without one, the first plain file in the listing is used. Returns an empty string when the
+     * folder is missing, cannot be listed or holds no plain files.
+     */
+    private String findFolderThumbnail(File folder) {
+        if (!folder.exists()) {
+            return "";
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "";
+        }
+        String firstPath = "";
+        for (final File tempFile : files) {
+            if (tempFile.isDirectory()) {
+                continue;
+            }
+            if (isCoverFile(tempFile)) {
+                return tempFile.getAbsolutePath();
+            }
+            if (firstPath.length() == 0) {
+                firstPath = tempFile.getAbsolutePath();
+            }
+        }
+        return firstPath;
+    }
+
+    /**
+     * True when the file name without its last extension equals coverFileName, ignoring case.
+     */
+    private boolean isCoverFile(File file) {
+        if (coverFileName == null || coverFileName.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return baseName.equalsIgnoreCase(coverFileName);
+    }
+
+    /**
      * Looks up the row's views once when row_item_categories is inflated, so binding only sets
      * their content.
      */
